The deferred latency-span task always hands 0 as the middle argument of tracker.storeSlot for kinds 1, 3, 5 and 7. A caller that schedules one of these steps has no way to pass any other value, so the task only covers the one case where 0 happens to be right. Callers should be able to choose that value when they build the task. Code that builds the task today with four arguments must keep its current behaviour exactly: the same value, the same release codes, and errors still logged and swallowed.

Today run picks a NetworkLogDispatcher.releaseSlot code from kind. For kinds 7, 5, 3 and 1, each branch first calls tracker.storeSlot(okioTimeout, 0, frameTimestamp) inside the same try block and then releases with code 7, 9, 1 or 3. The 0 is a literal repeated four times. Nothing in the object carries it, and the constructor has no parameter for it. So the task can only ever store with that one argument. The file header and the comment in case 7 both describe it as fixed at 0.

The need is simple: a caller that knows a different value belongs to this call should be able to say so when it builds the task. Because the task is a Runnable handed off to run later, the value has to travel with the instance, the same way kind, tracker, span and state already do. There is no argument to run where it could come in.

I will add a public final int field, slot, beside the other four and keep it in step with them. I will add a five-argument constructor that takes slot last, after the existing (kind, tracker, state, span) order, so the odd state-before-span order stays as it is and nobody has to relearn it. The existing four-argument constructor stays public with the same signature and delegates with 0. Every current construction site keeps compiling and keeps storing with 0. In run, I read this.slot into a local next to the other locals, as the method already does for every field. The four storeSlot calls then pass slot instead of the literal.

I considered two other shapes and rejected both. One is a switch-based lookup that lets the kind choose the value. That would tie a caller-owned value to the dispatch table, which already has thirteen labelled cases, and it gives the caller no say. The other is making the field mutable with a setter. The task is built once and then run, possibly on another thread, and all its fields are final. A mutable field would be the only one a caller could change after handing the task off. Passing the value to the constructor keeps the object immutable.

The edge cases come straight from the switch. Kinds that never call storeSlot ignore the new field entirely. Those are 0, 2, 4, 6 and 8 through 12, plus whatever reaches default, such as -1 or 13. Their behaviour does not depend on slot at all. For the four storing kinds, the order stays store then release, inside the same try. If storeSlot throws for a value the tracker rejects, the catch still hands the Throwable to Utils.logWithLevel with the unchanged "Error occurred while capturing network latency spans: " prefix. The release for that kind is then skipped, exactly as it would be today if storeSlot threw with 0. I am not adding any range check, because what values are acceptable is the tracker's business and it probably already decides that.

Here are two examples. A task built with four arguments and kind 5 calls storeSlot(call, 0, ts) and then releaseSlot(9, tracker, ts, call), before and after the change. A task built with the new constructor, kind 3 and slot 2 calls storeSlot(call, 2, ts) and then releaseSlot(1, tracker, ts, call); no way to get that first call exists today. The same five-argument task with kind 2 only calls releaseSlot(2, tracker, ts, call), and the 2 passed as slot plays no part.

Two comments become wrong and need mending. The header says kinds 1, 3, 5 and 7 call storeSlot with "the call, 0 and the frame timestamp". It should now say the task's slot value, which is 0 unless the constructor was given one. The case 7 comment says "slot argument 0" and needs the same correction. The constructor's javadoc about storing "the four values" also changes: the four-argument form now stores them with a slot of 0, and the new form documents the fifth value.

A test should pin down three things. First, the four-argument constructor leaves slot at 0 and still calls storeSlot with 0 for each of kinds 1, 3, 5 and 7. Second, a chosen slot reaches storeSlot for those four kinds, followed by their usual release codes 3, 1, 9 and 7. Third, for a non-storing kind such as 4, storeSlot is never called whatever slot holds, and the release code stays 10.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred latency-span step for a network call, choosing a
  * NetworkLogDispatcher.releaseSlot code from kind. Kinds 1, 3, 5 and 7 first call
- * tracker.storeSlot with the call, 0 and the frame timestamp, and then release. Every branch
+ * tracker.storeSlot with the call, the task's slot value (0 unless the constructor is given one)
+ * and the frame timestamp, and then release. Every branch
  * catches any Throwable and passes it to Utils.logWithLevel with the same message prefix, so run
  * returns normally even when a step fails.
  */
@@ -16,16 +17,30 @@
     public final NetworkLogDispatcher tracker;
     public final Call span;
     public final FrameTimestamp state;
+    /**
+     * Value passed as the second argument of tracker.storeSlot by kinds 1, 3, 5 and 7; other kinds
+     * never read it.
+     */
+    public final int slot;
 
     /**
-     * Stores the four values as given; the argument order differs from the field order, with state
-     * coming before span.
+     * Stores the four values as given with a slot value of 0; the argument order differs from the
+     * field order, with state coming before span.
      */
     public LatencySpanTask(int kind, NetworkLogDispatcher tracker, FrameTimestamp state, Call span) {
+        this(kind, tracker, state, span, 0);
+    }
+
+    /**
+     * Stores the five values as given; slot replaces the 0 that kinds 1, 3, 5 and 7 otherwise pass
+     * to tracker.storeSlot.
+     */
+    public LatencySpanTask(int kind, NetworkLogDispatcher tracker, FrameTimestamp state, Call span, int slot) {
         this.kind = kind;
         this.tracker = tracker;
         this.span = span;
         this.state = state;
+        this.slot = slot;
     }
 
     @Override
@@ -34,6 +49,7 @@
         FrameTimestamp frameTimestamp = this.state;
         Call okioTimeout = this.span;
         NetworkLogDispatcher tracker = this.tracker;
+        int slot = this.slot;
         // Maps kind to release code: 0 to 6, 1 to 3, 2 to 2, 3 to 1, 4 to 10, 5 to 9, 6 to 8, 7 to
         // 7, 8 to 14, 9 to 13, 10 to 12, 11 to 11, 12 to 5, and anything else to 4.
         switch (kind) {
@@ -95,9 +111,9 @@
             }
             case 7: {
                 try {
-                    // Stores the call with slot argument 0 before the release, the same pair of
-                    // steps used by kinds 1, 3 and 5.
-                    tracker.storeSlot(okioTimeout, 0, frameTimestamp);
+                    // Stores the call with the task's slot value before the release, the same pair
+                    // of steps used by kinds 1, 3 and 5.
+                    tracker.storeSlot(okioTimeout, slot, frameTimestamp);
                     NetworkLogDispatcher.releaseSlot(7, tracker, frameTimestamp, okioTimeout);
                 }
                 catch (Throwable throwable) {
@@ -116,7 +132,7 @@
             }
             case 5: {
                 try {
-                    tracker.storeSlot(okioTimeout, 0, frameTimestamp);
+                    tracker.storeSlot(okioTimeout, slot, frameTimestamp);
                     NetworkLogDispatcher.releaseSlot(9, tracker, frameTimestamp, okioTimeout);
                 }
                 catch (Throwable throwable) {
@@ -135,7 +151,7 @@
             }
             case 3: {
                 try {
-                    tracker.storeSlot(okioTimeout, 0, frameTimestamp);
+                    tracker.storeSlot(okioTimeout, slot, frameTimestamp);
                     NetworkLogDispatcher.releaseSlot(1, tracker, frameTimestamp, okioTimeout);
                 }
                 catch (Throwable throwable) {
@@ -154,7 +170,7 @@
             }
             case 1: {
                 try {
-                    tracker.storeSlot(okioTimeout, 0, frameTimestamp);
+                    tracker.storeSlot(okioTimeout, slot, frameTimestamp);
                     NetworkLogDispatcher.releaseSlot(3, tracker, frameTimestamp, okioTimeout);
                 }
                 catch (Throwable throwable) {
